The heart card's big number shows the last live reading from the band, but nothing tells the user when that reading was taken. Unlike the day's lowest and highest values, which are kept per date, the live reading never expires, so after midnight the card can show yesterday's reading next to today's values as if it were current. The card should show the time of day of the latest reading next to the "last test" label. A reading from an earlier day should no longer be shown as today's value.

Today onRecordData keeps any reading that is above 0 and not 255 under the single key "currentHeart" and then calls refreshHeartText. That method reads "currentHeart" with a default of 0 and writes it into tvStepsNumber whenever it is neither 0 nor 255. The label below it, tvStepsTarget, always gets the plain lastTestHeart string. The minimum and maximum use keys built from TimeUtil.getTodayDate() plus "_minHeart" or "_maxHeart", so they reset when the day changes. The live reading has no date and no time, and it stays on screen until the band sends a new valid value.

That causes two problems. The label says "last test" but never says when. And on a new day, with no reading yet, the card shows "--" for low, midpoint and high but still shows the old number, which looks like a reading taken today. The date-keyed extremes show the pattern this file already uses to keep values to one day, and the live reading simply does not follow it.

I want to record the moment of each accepted reading and keep it per day. Apart from one readHeartSupport call, the preferences wrapper is only ever used here through putInt and getInt with a string key, so I store the reading time as an int: the minute of the day, hour times 60 plus minute, taken from java.util.Calendar. I put it under the same kind of date-prefixed key as the extremes, today's date plus "_currentHeartMinute". Because the key carries the date, the old day's record simply is not there after midnight, and no cleanup is needed. "currentHeart" itself is still written exactly as now, so whatever else may read that key gets the same value. The only addition to saved data is one new key per day.

I considered putting the reading under a date-keyed heart key instead. That would change where the value lives, and other code probably relies on "currentHeart", so I leave that key alone and add the time beside it. I also considered storing epoch milliseconds. That would need a long or string accessor that this file does not use, and the minute of the day is enough both to show the time and to tell whether the reading belongs to today.

Midnight needs care. A reading at 00:00 gives minute 0, which would look like "missing" with the default of 0 used for the other keys. So I read the minute with a default of -1 and treat any negative value as "no reading today". A reading at exactly midnight then still shows as 00:00.

In refreshHeartText the big number now also needs a minute recorded for today. If that minute is missing, tvStepsNumber keeps the "--" it was reset to, and the label is the plain lastTestHeart text as before. If the minute is present, the label becomes lastTestHeart followed by a space and the time as HH:mm. A small helper formats it with String.format, Locale.getDefault() and "%02d:%02d" applied to minute / 60 and minute % 60. The checks that hide values when the stored reading is 255, and the midpoint sum with integer division, stay as they are, because the new condition only adds to the check on the current reading.

Here is an example. The band reports 72 at 09:05 on some day. Today the card shows 72 under the plain label. With the change it stores 72 under "currentHeart" and 545 under that day's "_currentHeartMinute" key. It shows 72, and the label is lastTestHeart plus " 09:05", since 545 / 60 is 9 and 545 % 60 is 5. If the card is refreshed the next morning before any reading, for example by result 199 or an UpdateUI event, the current code still shows 72. The new code finds no minute under the new date, reads -1 and shows "--" with the plain label. A reading of 255 is still dropped by onRecordData and records no time.

One side effect: right after the update, a reading stored earlier has no minute key, so the big number shows "--" until the band next reports a value. I accept this, because without a time the card cannot tell whether that reading is from today.

Beyond the code itself, the file header and the comments in onRecordData and refreshHeartText describe the live reading as a bare stored number that is always shown. They have to say that a time is recorded and that readings from earlier days are hidden. The Calendar and Locale imports are also needed.

A test should cover a few cases. A reading at 09:05 gives the time 09:05. A reading at 00:00 still shows the value and the time 00:00. With only yesterday's minute key present, the number shows "--" and the label has no time. Readings of 0 or 255 write neither the value nor the time, and the low, midpoint and high values behave exactly as before for the same stored extremes.

@@ -1,7 +1,9 @@
 /*
  * Shows today's heart-rate summary on a home card: the day's lowest value, midpoint and highest
- * value, the most recent live reading, and a chart of today's heart series. Live readings are
- * written to shared preferences and the text is redrawn from there. initData recomputes the day's
+ * value, the most recent live reading with the time it was taken, and a chart of today's heart
+ * series. Live readings are written to shared preferences together with their minute of the day,
+ * kept under a date-prefixed key, and the text is redrawn from there. A reading without a time
+ * recorded for today is not shown, so a value from an earlier day never passes for today's. initData recomputes the day's
  * extremes from stored records and caches them under date-prefixed keys, so refreshHeartText needs
  * nothing but preferences. The fragment registers as band callback and EventBus subscriber in
  * initViews and drops both in onDestroyView.
@@ -31,7 +33,9 @@
 import com.tallera.view.RingView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,8 +99,13 @@
     public void onRecordData(int step, int distance, int calories, int heart, int sportTime) {
         // Zero and 255 are filtered out, so they never replace the last good reading under
         // "currentHeart". For example, heart 72 is stored and shown, and 255 is dropped.
+        // The minute of the day of an accepted reading is kept under today's date, so 72 at
+        // 09:05 also stores 545, and the reading stops counting as current once the day changes.
         if (heart > 0 && heart != 255) {
             sharedPref.putInt("currentHeart", heart);
+            Calendar now = Calendar.getInstance();
+            sharedPref.putInt(TimeUtil.getTodayDate() + "_currentHeartMinute",
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
             refreshHeartText();
         }
     }
@@ -151,12 +160,15 @@
     /**
      * Rebuilds every summary text from preferences alone, so the same method serves live readings
      * and initData. Each field is first reset to "--" and is overwritten only when its value
-     * exists.
+     * exists. The live reading counts only when a minute of the day is recorded for today; the
+     * label then carries that time as HH:mm.
      */
     void refreshHeartText() {
         int minHeart = sharedPref.getInt(TimeUtil.getTodayDate() + "_minHeart", 0);
         int maxHeart = sharedPref.getInt(TimeUtil.getTodayDate() + "_maxHeart", 0);
         int currentHeart = sharedPref.getInt("currentHeart", 0);
+        // -1 means no reading today; 0 is a valid minute (00:00).
+        int currentMinute = sharedPref.getInt(TimeUtil.getTodayDate() + "_currentHeartMinute", -1);
         tvTodayLowHeart.setText("--");
         tvTodayCenter.setText("--");
         tvTodayHight.setText("--");
@@ -175,13 +187,25 @@
         } else {
             tvTodayHight.setText(maxHeart + "");
         }
-        if (currentHeart == 0 || currentHeart == 255) {
-
-        } else {
-            // The large number shows the latest live reading stored by onRecordData.
+        if (currentHeart == 0 || currentHeart == 255 || currentMinute < 0) {
+
+        } else {
+            // The large number shows the latest live reading stored by onRecordData, as long as
+            // it was taken today.
             tvStepsNumber.setText(currentHeart + "");
         }
-        tvStepsTarget.setText(getString(R.string.lastTestHeart));
+        if (currentMinute < 0) {
+            tvStepsTarget.setText(getString(R.string.lastTestHeart));
+        } else {
+            tvStepsTarget.setText(getString(R.string.lastTestHeart) + " " + formatMinuteOfDay(currentMinute));
+        }
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm, for example 545 as "09:05" and 0 as "00:00".
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
 
